In RewardItemView, callers can style the middle text and the value but not the left label, which always appears in the faded neutral style. Let callers style the label too, so that header or highlighted rows can look different. Existing calls must render as they do now.

RewardItemView takes centerStyle for the middle column and textStyle for the price, but the label's style is built inside its own Text call. It is always AppTypography.bodySmallRegular() with the ThemeColor.text.neutralFaded color and TextAlign.Start. A caller who wants a highlighted label has no argument for it, and the comment above the label says that restyling it means editing that call.

I want a third TextStyle parameter, titleStyle, whose default is exactly the expression now in the body. A color-only parameter would be smaller, but it would not cover weight or size, and the two neighbouring styles are already full TextStyle values. Making the label follow textStyle is worse: that style defaults to TextAlign.End and another color, so rows that pass nothing would change. The new parameter goes last, after textStyle, so calls that pass arguments by position keep their meaning.

A call with title = "Jackpot" and no styles gives a faded, start-aligned label today and gives the same label afterwards. If the caller also passes a bold textStyle, only the price turns bold, both before and after. With titleStyle = AppTypography.bodySmallRegular().copy(color = Color.Red), which cannot be expressed today, the label becomes red while the price keeps textStyle. A passed style replaces the default as a whole, so the faded color is not carried over unless the caller sets it; I note this beside the parameter.

The label keeps Modifier.width(leftWidth), so a larger style can wrap onto more lines, and choosing a suitable width stays with the caller. The opening comment and the comment above the label both describe a fixed style, so both need new wording. A test should pin down that the label's default color and alignment are unchanged, and that a custom titleStyle affects the label but neither of the other two texts.

@@ -1,8 +1,7 @@
 /*
  * Lays out one row of a reward table: a fixed-width label on the left, an optional middle column,
  * and a value pushed to the trailing edge. Callers set the left width, the minimum height and the
- * styles of the middle and right texts. The left label's style is fixed in the body. A preview
- * fills all three texts from string resources.
+ * style of each text. A preview fills all three texts from string resources.
  */
 package com.component.mega655.presenter.ui.information.component
 
@@ -56,6 +55,12 @@
     textStyle: TextStyle = AppTypography.bodySmallRegular().copy(
         color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor), textAlign = TextAlign.End
     ),
+    // Styles the left label. A style passed here replaces this default as a whole, including the
+    // faded color.
+    titleStyle: TextStyle = AppTypography.bodySmallRegular().copy(
+        color = ThemeColor.text.neutralFaded.toColor(),
+        textAlign = TextAlign.Start
+    ),
 ) {
     // The 12.dp padding comes after defaultMinSize, so it sits inside the 43.dp minimum. Taller or
     // wrapped text makes the row grow past that minimum.
@@ -67,15 +72,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label ignores centerStyle and textStyle because its neutral faded color is set here,
-        // so restyling it means editing this call.
+        // The label follows titleStyle only, so centerStyle and textStyle do not affect it.
         Text(
             title,
             modifier = Modifier.width(leftWidth),
-            style = AppTypography.bodySmallRegular().copy(
-                color = ThemeColor.text.neutralFaded.toColor(),
-                textAlign = TextAlign.Start
-            )
+            style = titleStyle
         )
         // When numberText is empty, the middle Text is skipped and no 90.dp gap is kept. The
         // spacer takes that width and the price stays at the trailing edge.
